The sender shown for a found message is malformed when one name is stored empty or as spaces: it begins or ends with a stray comma. Such a name should be treated like a missing one, so readers see a clean sender.

getFromUser decides which layout to use by testing firstName and lastName against null only. An empty string or a run of spaces therefore counts as a real name, and the call falls through to the last branch, which joins lastName, a comma, a space and firstName. With lastName "" and firstName "Ann" the result today is ", Ann". With both names empty it is just the comma and the space, although the comment above the branches says that both absent gives "".

The branches themselves are right; what is wrong is their idea of absent. I keep the four outcomes and their order and only change the question each condition asks, through one small private check that treats null, empty and whitespace-only alike. The alternative is to turn blank names into null when they are stored, but that changes what the name getters hand back. A facade test compares getLastName as part of a string, and other callers probably read the names directly too, so the correction belongs where the display text is built.

With the new conditions, "" and "Ann" give "Ann", and "Wright" with a first name of three spaces gives "Wright" instead of "Wright" followed by a comma and four spaces. Two blank names take the first branch and give the blank constant. Null names behave as before, and "Wright" with "Ann" still gives "Wright, Ann". I use trim only to decide whether a name is there; a real name with padding around it is returned with that padding, because tidying real names is a separate question.

A test should pin down null, "" and spaces for each name on its own and for both together, plus the ordinary pair. It should also check that getLastName still returns "" after getFromUser has been called, so that the check never starts rewriting the stored names. The comment on the name layout needs to say what counts as absent, since that is now broader than null.

@@ -401,11 +401,12 @@
 	public String getFromUser() {
 		// Name layout: last and first become "Last, First". Either name alone is returned by
 		// itself, and both absent gives "". The middle name is never used.
-		if ((firstName==null) && (lastName==null)) {
+		// A name that is null, empty or only whitespace counts as absent.
+		if (isAbsentName(firstName) && isAbsentName(lastName)) {
 			fromUser = InternalMessageConstants.INTERNAL_MESSAGE_BLANK;
-		} else if ((firstName!=null) && (lastName==null)) {
+		} else if (!isAbsentName(firstName) && isAbsentName(lastName)) {
 			fromUser = firstName;
-		} else if ((firstName==null) && (lastName!=null)) {
+		} else if (isAbsentName(firstName) && !isAbsentName(lastName)) {
 			fromUser = lastName;
 		} else {
 			fromUser = lastName + InternalMessageConstants.INTERNAL_MESSAGE_COMMA
@@ -420,6 +421,16 @@
 		this.fromUser = fromUser;
 	}
 
+	/**
+	 * Tells whether a name has nothing to display.
+	 * @param name
+	 *            the first or last name to check, may be null.
+	 * @return true if the name is null, empty or only whitespace.
+	 */
+	private static boolean isAbsentName(final String name) {
+		return (name==null) || (name.trim().length()==0);
+	}
+
 	
 
 }
